The school list assumes every entry arrives complete. A bean whose list is missing crashes the count. An empty slot in the list crashes the row as soon as its picture address is read. A row with no price or order count shows text like "￥null" or "null人". A row with no picture address is still handed to the image loader.

Incomplete entries should render as a placeholder picture with blank fields instead of crashing or showing "null". Complete entries should look exactly as they do today. The server's data is not always tidy, and one bad row should not break the whole screen.

Today getCount only protects against a null bean. It returns `mListSchoolListBean.list.size()` without checking the list, so a bean that was built but never received a list throws as soon as the ListView asks for its size. getItem hands back whatever sits at the position. getView then dereferences it immediately, in `data.picUrl` for the debug print and again for the loader, so a null element in the list ends the bind with a NullPointerException.

The text fields have a quieter version of the same problem. The prices are built with string concatenation, `"￥" + data.groupPrice` and `"￥" + data.marketPrice`. If a price field is null, Java concatenation produces "￥null", and that is what the user sees. The order count is built the same way as `data.alreadyOrders + "人"`, so a missing count reads "null人". The picture address goes straight to `ImageLoader.getInstance().loadBitmapByUrl` even when it is null or empty. That at best wastes a lookup and at worst fails inside the loader.

I want one rule throughout: a missing or blank value renders as nothing, never as the word "null". I also want an empty row slot to render as a placeholder row instead of an exception.

For the count, I split the condition so that a null bean or a null list both return 0. This keeps the existing zero-rows behaviour and extends it to the missing list. I mend the comment above it to say so.

In getView, right after getItem, a null row sets the placeholder drawable `home_item_img_test`, clears all four texts and returns the recycled view. Clearing matters because convertView may still carry the previous row's name and prices. I return early instead of wrapping the rest of the method, which keeps the normal path unchanged.

For the picture, I only call the loader when the address has non-blank text. Otherwise the bitmap stays null and the existing placeholder branch shows the test drawable. The comment about the image thread rebinding is now only true for rows that have an address, so I reword it. The debug print stays as it is. Concatenating a null into it is harmless.

For the texts, I add two small private static helpers instead of repeating null checks inline at three call sites. One turns any value into trimmed text, giving "" for null. The other wraps that text in a prefix and suffix only when it is non-empty. I deliberately type the value as Object. I do not want to rely on whether `groupPrice`, `marketPrice` or `alreadyOrders` are Strings or numbers in the bean. `String.valueOf` on a boxed int gives the same digits that concatenation did, so numeric fields keep their current output. I leave `groupName` alone, because TextView already shows a null text as empty. The strike-through paint flag stays on the market price view regardless, and on blank text it has nothing to draw.

Some examples. A row with groupPrice "99", marketPrice "120" and alreadyOrders 12 shows "￥99", "￥120" and "12人" both before and after. A row with groupPrice null and alreadyOrders null shows "￥null" and "null人" today, and two empty fields afterwards. A list containing a null at position 3 throws today when that row is bound; afterwards it shows the placeholder picture with blank texts. One visible difference is that surrounding spaces in a price are trimmed, so " 99" becomes "￥99" instead of "￥ 99". A price that is whitespace only becomes blank.

Callers keep working unchanged. SchoolListActivity constructs the adapter the same way and still calls getItem(position). That may return null for an empty slot, exactly as it does today, so the click handling there probably still needs its own check. That is outside this adapter.

A test should pin down several cases. A bean with a null list gives a count of 0. A null element binds without throwing and clears stale text from a recycled view. Null and blank prices and counts render as "". A blank picUrl never reaches the loader. A complete row still renders "￥99" and "12人".

@@ -34,9 +34,11 @@
 
 	@Override
 	public int getCount() {
-		// A null bean yields zero rows instead of an exception.
-		return mListSchoolListBean == null ? 0 : mListSchoolListBean.list
-				.size();
+		// A null bean, or a bean without a list, yields zero rows instead of an exception.
+		if (mListSchoolListBean == null || mListSchoolListBean.list == null) {
+			return 0;
+		}
+		return mListSchoolListBean.list.size();
 	}
 
 	@Override
@@ -73,24 +75,60 @@
 		}
 
 		SchoolListData data = getItem(position);
+		if (data == null) {
+			// An empty slot in the list shows the placeholder and clears any text left
+			// on the recycled row instead of failing on the missing entry.
+			holder.img.setImageResource(R.drawable.home_item_img_test);
+			holder.name.setText("");
+			holder.group.setText("");
+			holder.market.setText("");
+			holder.already.setText("");
+			return convertView;
+		}
 		System.out.println("data:" + data.picUrl);
-		Bitmap bm = ImageLoader.getInstance().loadBitmapByUrl(data.picUrl);
-		// Without a bitmap the placeholder is shown; when the activity's image thread reports
-		// back, notifyDataSetChanged rebinds and getView asks the loader again.
+		// A row without a picture address never reaches the loader and keeps the placeholder.
+		Bitmap bm = null;
+		if (textOf(data.picUrl).length() > 0) {
+			bm = ImageLoader.getInstance().loadBitmapByUrl(data.picUrl);
+		}
+		// Without a bitmap the placeholder is shown; for rows with an address, when the
+		// activity's image thread reports back, notifyDataSetChanged rebinds and getView
+		// asks the loader again.
 		if (bm == null) {
 			holder.img.setImageResource(R.drawable.home_item_img_test);
 		} else {
 			holder.img.setImageBitmap(bm);
 		}
 		holder.name.setText(data.groupName);
-		// Both prices get a "￥" prefix, so "99" becomes "￥99".
-		holder.group.setText("￥" + data.groupPrice);
-		holder.market.setText("￥" + data.marketPrice);
+		// Both prices get a "￥" prefix, so "99" becomes "￥99"; a missing price stays blank.
+		holder.group.setText(withAffix("￥", data.groupPrice, ""));
+		holder.market.setText(withAffix("￥", data.marketPrice, ""));
 		// Adds strike-through to the market-price view's other paint flags.
 		holder.market.getPaint().setFlags(holder.market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The order count gets a "人" suffix, so 12 shows as "12人".
-		holder.already.setText(data.alreadyOrders + "人");
+		// The order count gets a "人" suffix, so 12 shows as "12人"; a missing count stays blank.
+		holder.already.setText(withAffix("", data.alreadyOrders, "人"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or "" when it is null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Wraps the value's text in prefix and suffix, or returns "" when the value is null or blank.
+	 */
+	private static String withAffix(String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
 	}
 
 	static class Holder {
